Every fetch in LookmeListFragment, whether a refresh or a load-more, searches the view hierarchy for the refresh layout and the empty-state view several times over. The first fetch in each view also inflates the empty-state layout just to hide it when rows have arrived. All of this runs on the main thread while the list is being scrolled or is settling after a refresh. Please make fetch completion cheap: no repeated view searches, and no empty-state inflation until the list really is empty. Spinners, scrolling and empty-state visibility must behave as they do now, including after the view is recreated.

The expensive part of this fragment, apart from the network call, is what happens on the main thread around each page. getData asks the fragment's view for R.id.smart every time it needs the SmartRefreshLayout. It does so once before the launch and then again for each call after the response. Every one of those expressions is a fresh findViewById from the root, although the answer cannot change while the same view is alive.

The stubView getter costs more. It first looks for R.id.viewStub and inflates what it finds, and otherwise it falls back to searching for R.id.tv_lookme_empty. A ViewStub removes itself from its parent when it is inflated. After the first use, the first search therefore has nothing to find, and a failed findViewById visits every view in the tree. That includes every row currently attached to the RecyclerView, and a second search follows it.

There is also an inflation that most users never need. Both branches of the records.size check go through stubView, including the one that sets View.GONE. When the first page brings rows, the getter still inflates the empty-state layout, inserts it into the hierarchy and only then hides it. That defeats the purpose of a ViewStub, and it happens in the same main-thread pass that finishes the refresh and shows the new rows.

Take a first refresh that returns 20 rows with hasMore equal to 1. Under the present lines, R.id.smart is looked up five times: to disable nested scrolling, to enable it again, to read isRefreshing, to call finishRefresh and to read isLoading. R.id.viewStub is looked up once and the stub is inflated, only to become GONE. Under the new lines that fetch performs no lookup, because initViews has already resolved the views, and the stub stays uninflated because records.size is 20.

Now take a load-more that follows it and adds 10 rows. The present lines again search five times for R.id.smart, this time ending in finishLoadMore. They then search the whole tree in vain for R.id.viewStub and search once more for R.id.tv_lookme_empty, which makes seven searches. If hasMore is 2, setNoMoreData adds an eighth. With the views held, all of these become plain field reads, and the cost no longer depends on how many rows are attached.

I want one small holder that belongs to the current view. LookmeListViews takes the root and resolves the refresh layout, the RecyclerView and the stub in its constructor. currentViews returns the existing holder, or builds one if the fragment has a view, and returns null if it has none. The three searches then happen once per view, and every other place in the fragment reads from the same object.

A by lazy property for each view would be shorter, but it would be wrong here. A fragment can outlive its view and be given a new one, and a lazy value would keep pointing into the old hierarchy. After such a recreation, autoRefresh would run on a detached layout and the visible one would stay still. The holder therefore has to end with the view, so onDestroyView sets it to null. That also avoids retaining a dead view tree through the fragment.

I considered filling the holder only in initViews and reading it directly everywhere else. That would rely on the base class calling initViews before anything else that needs the views, such as finishRefreshIfReady. That is probably the order, but building the holder on demand makes it irrelevant. The present code can find the layout as soon as the view exists, and currentViews keeps that property at the price of one null check.

For the empty state, the platform already offers what I need. Once a ViewStub has been inflated, calling setVisibility on the stub forwards to the inflated view. Before inflation, setting GONE only touches the stub and inflates nothing. showEmptyState can therefore keep the stub itself and needs neither a second reference nor the search for R.id.tv_lookme_empty. An uninflated stub still has a parent, so the parent check tells me whether inflation is still due.

I call inflate explicitly before setting VISIBLE, although setVisibility would inflate by itself. When setVisibility triggers the inflation, it does not apply the visibility to the new view on that same call. If the inflated layout declared itself hidden, the first empty result would show nothing. When the list is empty, the present code always sets VISIBLE on the view that it has just inflated. Inflating first and assigning afterwards gives the same result whatever the layout declares.

The handling of a missing view should stay as it is. finishRefreshIfReady uses nullable access today and quietly does nothing without a view, so it keeps a safe call on currentViews. getData and the MSG_SCROLL_TO_TOP branch cast to a non-null SmartRefreshLayout, which throws a NullPointerException when there is no view. Using the non-null assertion there still throws the same exception type. Turning that into a silent return would be a separate decision about behaviour, and this work does not need it.

getData can take the holder once, before the launch, and use it inside the coroutine. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when that view is destroyed and cannot continue against a later view. The captured holder is therefore the right one for every line that runs after the response. A new view starts with its own holder, and with it a stub that has not been inflated.

LookmeItemListener and NetworkErrorHandler both receive the LookmeListFragment itself, so its non-private surface must not move. stubView is private, and jumpService stays where it is. One thing still has to be checked: whether NetworkErrorHandler looks up the empty-state view by id, since that view now exists only after an empty result. Before the first completed fetch the stub is uninflated today as well, so such code probably has to cope with its absence already.

A test should pin down the inflation first: after a fetch with rows, the stub still has its parent, and after an empty fetch the empty-state view is visible. An empty fetch, then one with rows, then another empty one should give visible, gone and visible again on the same inflated view. A last case should destroy and recreate the view, refresh, and check that the spinner ends on the new SmartRefreshLayout. That case guards the clearing in onDestroyView, which is the part most easily lost later.

@@ -50,9 +50,39 @@
     var records: MutableList<LookmeRecordItemModel> = ArrayList<LookmeRecordItemModel>()
     private var refreshed: Boolean = false
 
-    // empty-state view, inflated on first use in each view
-    private val stubView: View
-        get() = (view?.findViewById<View>(R.id.viewStub) as ViewStub?)?.inflate() ?: requireView().findViewById(R.id.tv_lookme_empty)
+    /**
+     * The views this fragment works with, looked up once per root so that a fetch does not have to
+     * search the hierarchy, attached rows included.
+     */
+    private class LookmeListViews(root: View) {
+        val smart: SmartRefreshLayout = root.findViewById(R.id.smart)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        private val emptyStub: ViewStub = root.findViewById(R.id.viewStub)
+
+        /**
+         * The empty-state layout is inflated only when it first has to be shown.
+         */
+        fun showEmptyState(isEmpty: Boolean) {
+            // An inflated stub has left its parent; from then on it passes its visibility on to
+            // the inflated view.
+            if (isEmpty && emptyStub.parent != null) {
+                emptyStub.inflate()
+            }
+            emptyStub.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    // belongs to the current view; onDestroyView drops it
+    private var listViews: LookmeListViews? = null
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun currentViews(): LookmeListViews? {
+        val root = view ?: return null
+        return listViews ?: LookmeListViews(root).also { listViews = it }
+    }
+
     private var userVisible: Boolean = false
     internal val jumpService: JumpService by inject(JumpService::class.java)
     val userApi: GSUserApi by inject(GSUserApi::class.java)
@@ -62,7 +92,8 @@
      * current rows.
      */
     private fun getData(needClear: Boolean) {
-        (view?.findViewById<View>(R.id.smart) as SmartRefreshLayout).setNestedScrollingEnabled(false)
+        val views = currentViews()!!
+        views.smart.setNestedScrollingEnabled(false)
         // A failed request leaves records and cursor unchanged; NetworkErrorHandler shows the
         // failure and ends the spinner. The fetch goes with the view it was made for.
         viewLifecycleOwner.lifecycleScope.launch(NetworkErrorHandler(CoroutineExceptionHandler, this)) {
@@ -91,22 +122,18 @@
                 cursor = result.data?.cursor
                 // A hasMore of 2 turns off further load-more until the layout is reset.
                 if (result.data?.hasMore == 2) {
-                    (view?.findViewById<View>(R.id.smart) as SmartRefreshLayout).setNoMoreData(true)
+                    views.smart.setNoMoreData(true)
                 }
             }
-            (view?.findViewById<View>(R.id.smart) as SmartRefreshLayout).setNestedScrollingEnabled(true)
+            views.smart.setNestedScrollingEnabled(true)
             // The empty-state view follows the list size after every fetch, including failed ones.
-            if (records.size == 0) {
-                stubView.visibility = View.VISIBLE
-            } else {
-                stubView.visibility = View.GONE
-            }
+            views.showEmptyState(records.size == 0)
             // Ends whichever gesture started this fetch, refresh or load-more.
-            if ((view?.findViewById<View>(R.id.smart) as SmartRefreshLayout).isRefreshing) {
-                (view?.findViewById<View>(R.id.smart) as SmartRefreshLayout).finishRefresh()
-            }
-            if ((view?.findViewById<View>(R.id.smart) as SmartRefreshLayout).isLoading) {
-                (view?.findViewById<View>(R.id.smart) as SmartRefreshLayout).finishLoadMore()
+            if (views.smart.isRefreshing) {
+                views.smart.finishRefresh()
+            }
+            if (views.smart.isLoading) {
+                views.smart.finishLoadMore()
             }
         }
     }
@@ -128,19 +155,19 @@
      */
     private fun finishRefreshIfReady(force: Boolean) {
         if (lazyLoaded && userVisible && (!refreshed || force)) {
-            (view?.findViewById<View>(R.id.smart) as SmartRefreshLayout?)?.autoRefresh()
+            currentViews()?.smart?.autoRefresh()
         }
     }
 
     override fun initViews() {
         recordAdapter = RecordAdapter(requireContext(), records)
-        (view?.findViewById<View>(R.id.recyclerView) as RecyclerView).layoutManager =
-            WrapContentLinearLayoutManager(context)
-        (view?.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = recordAdapter
-        (view?.findViewById<View>(R.id.smart) as SmartRefreshLayout).setOnRefreshListener(OnRefreshListener {
+        val views = currentViews()!!
+        views.recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
+        views.recyclerView.adapter = recordAdapter
+        views.smart.setOnRefreshListener(OnRefreshListener {
             resetCursorAndLoad()
         })
-        (view?.findViewById<View>(R.id.smart) as SmartRefreshLayout).setOnLoadMoreListener(OnLoadMoreListener {
+        views.smart.setOnLoadMoreListener(OnLoadMoreListener {
             getData(false)
         })
         // The listener is given the fragment itself, so clicks read records and jumpService at tap
@@ -154,6 +181,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its own lookups, and the old hierarchy is not kept alive.
+        listViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -172,8 +205,9 @@
     fun main(messageEvent: EventMessage) {
         // Ignored while the fragment is not visible, so only the shown tab reacts.
         if (messageEvent.tag == "MSG_SCROLL_TO_TOP" && userVisible) {
-            (view?.findViewById<View>(R.id.recyclerView) as RecyclerView?)?.scrollToPosition(0)
-            (view?.findViewById<View>(R.id.smart) as SmartRefreshLayout).autoRefresh()
+            val views = currentViews()!!
+            views.recyclerView.scrollToPosition(0)
+            views.smart.autoRefresh()
         }
     }
 
